The queue carries the same block for stepping past a frozen segment in three methods, and each one spells out raw Unsafe reads and swaps, although the class already has a field updater for that very field. Any correction to how the head moves has to be made three times, and the retry loop hides how simple the step is. Make the head's reading and advancing live in one place, with queue operations no longer depending on Unsafe. Adding, removing, closing and sizing must behave exactly as now, and the public members must stay available.

Three operations can meet a segment that takes no more work: addLast when the segment answers 1, close when cur.close() returns false, and removeFirstOrNull when it gets REMOVE_FROZEN. Each then does the same thing. It asks for cur.next(), takes UnsafeAccess.unsafe into a local, and loops on compareAndSwapObject until the swap succeeds or the head is seen to be something other than cur. The three copies agree today, but nothing keeps them in agreement, and this is the most delicate step in the class.

The read side is repeated as well. Every operation, size included, starts with a getObjectVolatile call on curOffset followed by a cast to Segment. Yet the class already declares stateUpdater, an AtomicReferenceFieldUpdater built on "_cur$volatile". So there are two routes to the same field, and the queue methods take the lower-level one even though the standard one is available.

The retry loop deserves a closer look before I fold it away, because dropping a retry from lock-free code ought to be justified. compareAndSwapObject is a strong compare-and-swap: it fails only if the field holds something other than cur at that moment. The head only moves forward along the chain, so once it has left cur it does not come back. After a failed swap, the second half of the condition therefore reads a different segment and the loop ends. The body never gets a useful second pass, and a single attempt does the same job.

I want two small private methods. One, currentSegment, returns the head segment. The other, advanceFrom, takes the segment the caller was working on and tries once to swing the head to its successor. The first can be an ordinary read of the field: newUpdater refuses a field that is not volatile, so a direct read already has the ordering that getObjectVolatile gives. The second can be stateUpdater.compareAndSet, which is also a strong operation and does not fail spuriously.

An alternative is to keep Unsafe and simply move the loop into a shared method. That would fix the duplication but leave the needless retry and the second route to the field. Unsafe's memory access methods are also on their way out of the JDK, so relying on them in every queue call is a poor bet when a supported equivalent sits in the same class. The updater does a little extra checking on the receiver, which is a small cost; I would accept it here, but it should be measured if this queue turns out to be a hot spot.

curOffset is the awkward part. It is public, so other classes probably could read it, and I cannot rule that out from this class alone. It stays, with its value, and I put a comment above it saying that the queue's own operations no longer use it. That means Unsafe is still involved in computing the offset at class load, so this is not a complete farewell to it. The Unsafe import does go, since only the locals in the three loops need the type by name.

Take two threads, A and B, that both find segment S1 frozen, with S2 as its successor. Today A swaps S1 for S2 and leaves its loop. B's swap fails because the head is S2, it rereads the head, sees that S2 is not S1, and leaves too; both go round the outer loop and work on S2. With advanceFrom, A's compareAndSet succeeds and B's returns false, which is deliberately ignored. Both then call currentSegment and get S2. If a third thread has already moved the head further on, B simply picks up that later segment, as it does today.

The operations keep their results. In addLast, 0 still returns true, 2 still returns false, and 1 still advances and tries again. In removeFirstOrNull I return straight from the loop instead of breaking out with a local declared above it. An empty segment yields null, which is not REMOVE_FROZEN, so null is returned at once both before and after. A real task takes the same path, and only the frozen marker leads to another pass.

size changes only in how it finds the segment. With a tail index of 5 and a head index of 2 in the state word, the subtraction gives 3 and the mask leaves it at 3, whichever way the segment is fetched. I leave the arithmetic alone, since it is a snapshot of one segment's state and has nothing to do with how the head moves.

One ordering detail must survive: cur.next() has to run before the swap, because the swap needs its result. Passing it as an argument to compareAndSet guarantees that, as Java evaluates arguments before the call. As now, a thread that arrives late may still ask an already replaced segment for its successor; next() is called under the same conditions as before, so I am not asking anything new of it.

A test should push more than 8 tasks through a single queue, so that probably at least one segment change happens, and check that they come out in order and then give null. A concurrent version with several producers and one consumer should check that every accepted task is removed exactly once, since that is where a mistake in advancing would surface. A last case should close the queue and check that addLast returns false while tasks already stored can still be removed, which is how I expect the segment to behave.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 /**
  * Segments form a chain reached through cur.next(); the head moves forward only by
@@ -10,6 +8,8 @@
  */
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    // The queue's own operations do not use this offset; they go through currentSegment() and
+    // advanceFrom(). It stays because it is public.
     public static final long curOffset;
 
     /**
@@ -29,7 +29,7 @@
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            Segment cur = (Segment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+            Segment cur = currentSegment();
             // Result 0 means the task was stored. Result 1 means this segment is frozen, so
             // advance and retry. Result 2 means the queue is closed.
             int i = cur.addLast(task);
@@ -37,12 +37,7 @@
                 return true;
             }
             if (i == 1) {
-                Segment next = cur.next();
-                Unsafe unsafe = UnsafeAccess.unsafe;
-                // retry until swapped or another thread has already moved on
-                while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                        && unsafe.getObjectVolatile(this, curOffset) == cur) {
-                }
+                advanceFrom(cur);
             } else if (i == 2) {
                 return false;
             }
@@ -53,44 +48,49 @@
         // Each pass either closes the current segment or, when it is frozen, advances past it.
         // The loop ends only on a closed segment.
         while (true) {
-            Segment cur = (Segment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+            Segment cur = currentSegment();
             if (cur.close()) {
                 return;
             }
-            Segment next = cur.next();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            // retry until swapped or another thread has already moved on
-            while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && unsafe.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advanceFrom(cur);
         }
     }
 
     public final int size() {
-        Segment cur = (Segment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+        Segment cur = currentSegment();
         long state = Segment.stateUpdater.get(cur);
         // tail index (bits 30..59) minus head index (bits 0..29)
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
     public final Object removeFirstOrNull() {
-        Object removeFirstOrNull;
         while (true) {
-            Segment cur = (Segment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
-            removeFirstOrNull = cur.removeFirstOrNull();
+            Segment cur = currentSegment();
+            Object removed = cur.removeFirstOrNull();
             // REMOVE_FROZEN means this segment will take no more removals. Any other result,
             // including null for empty, is returned as is.
-            if (removeFirstOrNull != Segment.REMOVE_FROZEN) {
-                break;
+            if (removed != Segment.REMOVE_FROZEN) {
+                return removed;
             }
-            Segment next = cur.next();
-            Unsafe unsafe = UnsafeAccess.unsafe;
-            // retry until swapped or another thread has already moved on
-            while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
-                    && unsafe.getObjectVolatile(this, curOffset) == cur) {
-            }
+            advanceFrom(cur);
         }
-        return removeFirstOrNull;
+    }
+
+    /**
+     * Returns the segment at the head of the chain. The field is volatile, so a direct read sees
+     * the latest swap.
+     */
+    private Segment currentSegment() {
+        return (Segment) _cur$volatile;
+    }
+
+    /**
+     * Moves the head from a frozen segment to its successor. One attempt is enough: the swap
+     * fails only when the head is no longer cur, which means another thread has already moved it
+     * on. Either way the caller reads the head again.
+     */
+    private void advanceFrom(Segment cur) {
+        stateUpdater.compareAndSet(this, cur, cur.next());
     }
 
     // Rethrows any throwable without declaring it.
